Six of the branches in FlowMapper's collect each spell out the same rule for ending a collection: hand the suspended marker back untouched, otherwise return Unit. Every copy uses its own variable name, and only the first explains why the marker matters, so a slip in one branch, or in the next one added, would be easy to miss and would break suspension for that flow only. Please rewrite those branches so that the rule is stated and explained in a single place. What each case collects, emits, returns and throws must stay exactly as it is today.

The collect method picks a branch by caseIndex, and cases 0, 1, 2, 5, 6 and 7 all have the same two-step shape. First comes the part that differs: cast source, wrap flowCollector in a particular collector and collect into it, or in case 2 emit source directly. Then comes the part that never differs: compare the result with CoroutineSingletons.COROUTINE_SUSPENDED, return it if it matches, and return Unit.INSTANCE if it does not. The first part is what a reader comes to this method for, and the second part takes up most of the space.

The repetition matters because the second part is a contract, not a detail. If a branch returns Unit when its upstream has suspended, the caller carries on as though collection were over while the upstream is still working. If a branch passes an arbitrary upstream value through, the caller gets something other than the two results this method deals in. Both mistakes compile without complaint, since everything here is typed as Object. The explanation of the contract sits only in case 0, and the local is called collect, firstCollect, emit, savedCollect, filteredCollect or mappedCollect depending on the branch, so the six copies do not even look identical at a glance.

I want the rule to live in one small private static method, suspendedOrUnit, which takes the raw result and gives back either the marker or Unit. Each of the six branches then becomes a single return statement whose argument is the call that makes the branch special. The comment from case 0 moves to that method, where it covers every branch that relies on it. The method needs nothing from the instance, so static is the honest signature, and private keeps it out of reach of callers.

There is another way to share the code: let every branch assign to one variable, break out of the switch and run the check once at the bottom. I decide against it because not all branches want that check. Case 4 and the default ignore what their upstream returns and give back the suspended marker regardless, so they would still return early, and the method would have a mix of returning and breaking branches. A missing break would then be a fall-through into the next case, which is a worse trap than the one I am removing. With direct returns, every branch stays complete on its own.

For the same reason I leave case 4 and the default alone. Sending them through suspendedOrUnit would look tidy, but it would change what they answer: if one of those upstream calls ever came back with something other than the marker, the branch would start returning Unit where it now returns COROUTINE_SUSPENDED. Whether that can happen depends on the flow classes behind those casts and would have to be checked there. The task is to keep results as they are, so the comment on the shared method says plainly which cases do not use it and why.

Take case 2 with the string "a" as source, and a collector whose emit returns Unit. Today emit is called with "a", the comparison fails and Unit.INSTANCE comes back. Afterwards emit is called with "a", its result goes into suspendedOrUnit, the comparison fails there and Unit.INSTANCE comes back. If emit returns COROUTINE_SUSPENDED instead, the present branch returns that same object and so does the shared method. An upstream result of null, or of some unrelated object, ends up as Unit in both versions, because the only test is identity with the marker.

Chains behave the same way. InitVideosCoroutine builds a mapper with case 1 around a mapper with case 0, so two results are settled on the way out. If the innermost upstream suspends, case 0 returns the marker, case 1 sees the marker and returns it too. If it finishes, case 0 returns Unit, and case 1 turns that into Unit again. Going through suspendedOrUnit twice gives the same pair of outcomes, since the method maps the marker to itself and Unit to Unit.

Failures keep their timing as well. In every rewritten branch except case 2, which has no cast, the cast of source is still evaluated first, then the wrapping collector is constructed, then the upstream is collected. In those branches a source of the wrong type therefore still throws ClassCastException from inside collect, before anything is wrapped or collected. An exception thrown by the upstream passes straight through, because suspendedOrUnit is entered only once a result exists, and it catches nothing.

No caller has to change. The signature of collect, the case numbers and the casts remain, and so do the collector classes used in each branch, so the imports stay needed as they are. The only new member is private. The one thing a future maintainer has to learn is that a new branch which can finish should return through suspendedOrUnit, and the neighbouring cases make that obvious.

A test should pin both outcomes for each of the six cases, with a stub upstream that returns either COROUTINE_SUSPENDED or something else, asserting identity with the marker in the first situation and with Unit.INSTANCE in the second. Case 2 needs only a stub FlowCollector, and is also the place to check that source is emitted exactly once. I would add the nested case 1 over case 0 arrangement, and one assertion that case 4 still answers with the marker when its upstream returns something different, provided that flow type can be stubbed.

@@ -38,26 +38,14 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
-                Object collect = ((UpstreamFlow) this.source).collect(new NonEmptyListFilterCollector(flowCollector), continuation);
-                // COROUTINE_SUSPENDED must go back to the caller unchanged so that the coroutine
-                // resumes later. Any other result means collection finished, and Unit is returned.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(
+                        ((UpstreamFlow) this.source).collect(new NonEmptyListFilterCollector(flowCollector), continuation));
             case 1:
-                Object firstCollect = ((FlowMapper) this.source).collect(new FirstElementCollector(flowCollector), continuation);
-                if (firstCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return firstCollect;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(
+                        ((FlowMapper) this.source).collect(new FirstElementCollector(flowCollector), continuation));
             case 2:
                 // Emits the stored object once, which makes this a one-element flow.
-                Object emit = flowCollector.emit(this.source, continuation);
-                if (emit == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return emit;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(flowCollector.emit(this.source, continuation));
             case 3:
                 HotFlow hotFlow = (HotFlow) this.source;
                 AdItemCollector adItemCollector = new AdItemCollector(flowCollector);
@@ -69,27 +57,34 @@
                 ((kotlinx.coroutines.flow.x) this.source).collect(new OrganizeEventFilterCollector(flowCollector), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 5:
-                Object savedCollect = ((FlowMapper) this.source).collect(new SavedRecipeChangeCollector(flowCollector), continuation);
-                if (savedCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return savedCollect;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(
+                        ((FlowMapper) this.source).collect(new SavedRecipeChangeCollector(flowCollector), continuation));
             case 6:
-                Object filteredCollect = ((ObservableFlow) this.source).collect(new FilteringCollector(flowCollector), continuation);
-                if (filteredCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return filteredCollect;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(
+                        ((ObservableFlow) this.source).collect(new FilteringCollector(flowCollector), continuation));
             case 7:
-                Object mappedCollect = ((FlowMapper) this.source).collect(new MappingCollector(flowCollector), continuation);
-                if (mappedCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return mappedCollect;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(
+                        ((FlowMapper) this.source).collect(new MappingCollector(flowCollector), continuation));
             // Reached for any caseIndex other than 0 to 7, including negative values.
             default:
                 ((kotlinx.coroutines.flow.b0) this.source).collect(new PurrTcfCollector(flowCollector), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
     }
+
+    /**
+     * Turns what an upstream collect, or the single emit of case 2, gave back into the result of
+     * collect.
+     *
+     * COROUTINE_SUSPENDED must go back to the caller unchanged so that the coroutine resumes
+     * later. Any other result means collection finished, and Unit is returned. Cases 3, 4 and the
+     * default do not come through here, because they return the suspended marker whatever their
+     * upstream gives back.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
